On the journey pitch screen, the bottom sheet over the cards opens the moment the view model reports loading and closes the moment loading ends. A short load therefore makes the sheet start sliding up and drop straight back, which reads as a flicker.

Loads that finish within about 200 ms should not bring the sheet up at all. Once the sheet does start to open, it should stay up for about 500 ms, even if loading ends sooner. Longer loads still show the sheet until they finish, just slightly later than today. The rest of the screen should behave as before.

The outer layer reads `activity.viewModel.loadingFlag.value` as a Boolean and keys a `LaunchedEffect` on it. When `loading` is true the effect calls `sheetState.show()`, and when it is false it calls `sheetState.hide()`. Nothing sits between the flag and the animation, so the sheet reproduces every change of the flag, however brief. Both calls suspend while the sheet moves. A flag that flips back early cancels the effect in the middle of `show()` and starts `hide()` from wherever the sheet has got to. That is the flicker.

Two separate timings are needed. A wait before opening removes the sheet for very short loads, but on its own it only moves the problem: a load that ends just after the wait would still open the sheet and close it at once. A minimum time open covers that case, but without the wait it would make every tiny load cost half a second of sheet. I therefore want both, with 200 ms for the wait and 500 ms for the minimum. The 500 ms counts from the moment the sheet starts to open, so it includes the slide up.

The tempting approach is to put a `delay` in front of `show()` and another in front of `hide()` inside the existing effect. The second one goes wrong, because the effect is keyed on `loading`. If loading ends while the sheet is still rising, the running `show()` is cancelled, and the new run then waits before calling `hide()`. The sheet would hang partly raised for that wait. So the decision about whether the sheet should be up has to be separate from the coroutine that animates it.

I do this with a small private composable, `SheetVisibilityEffect`, which holds a `sheetWanted` state and two effects. The first is keyed on `loading` and only changes `sheetWanted` after the right wait. The second is keyed on `sheetWanted` and makes the same `show()` and `hide()` calls as today. A change in `loading` no longer cancels an opening animation; only a change in `sheetWanted` does. Keeping the state inside its own composable also means that a change to it does not recompose the outer branch, where `renderSyncState()` is called on every composition.

A load of 80 ms shows the difference. Under the present lines, `show()` starts at once and `hide()` takes over at 80 ms. Under the new lines, the first effect is still in its 200 ms `delay` when `loading` turns false, so it is cancelled and `sheetWanted` never becomes true. The new run finds `sheetWanted` false and does nothing, so the sheet stays down.

With a load of 250 ms, the present code starts closing at 250 ms. In the new code the sheet starts to open at about 200 ms, and when loading ends it has been open for about 50 ms. The effect waits the remaining 450 ms or so, and `hide()` starts at roughly 700 ms. With a load of 900 ms the sheet has already been wanted for about 700 ms, so the argument to `delay` is negative. `delay` returns immediately for such values, and the sheet closes about when loading ends, as it does now.

A second load can also begin while the sheet is serving out its minimum. The pending wait is then cancelled, `sheetWanted` is still true, and the loading branch skips its own wait, so the sheet simply stays up. If the user can swipe the sheet away, which depends on the sheet's value-change callback and still has to be checked, a sheet dismissed in that short window would not be raised again for the second load. I accept that, since reopening something just dismissed is hardly better. Another consequence is that the cards stay uncovered for the first 200 ms of a load, so they can probably still be tapped during that time.

For the time already spent open I use `withFrameMillis` rather than the system clock. It is part of the Compose runtime, and a Compose test can drive its frame clock together with `delay`. The price is a frame or so of imprecision, which does not matter at these durations. The first composition with `loading` false still ends in a `hide()` call, because `sheetWanted` starts as false. `AbhaJourneyPitchActivity` builds the content with variant 1 and invokes it, and neither the constructor nor `invoke` changes.

Tests should control the main clock and pin down four cases: an 80 ms load never shows the sheet, a 250 ms load keeps it up until about 700 ms, a 900 ms load closes it without extra waiting, and a second load inside the minimum leaves it open. The comments that describe the sheet as simply following the flag also need to mention the two timings.

@@ -1,7 +1,8 @@
 /*
  * Draws the journey pitch screen in Compose, with the variant choosing one of two layers. Any
  * variant other than 0 is the outer layer. It logs a landing page view once and wraps the variant
- * 0 content in a modal bottom sheet whose visibility tracks the view model's loading flag, then
+ * 0 content in a modal bottom sheet whose visibility tracks the view model's loading flag, except
+ * that short loads do not open it and an opened sheet stays up for a minimum time. It then
  * calls renderSyncState. Variant 0 is the inner layer, the journey cards. CTA taps on the cards go
  * to the activity's CTA handler, and their close action finishes through finishWithResult.
  */
@@ -10,17 +11,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.unit.dp
 import bottomsheet.ConfirmSheetValueChange
 import cards.abhaJourneyCards
 import eka.care.uhi.presentation.ui.activity.AbhaJourneyPitchActivity
 import app.analytics.AppUtils
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import sheets.PitchSheetContent
+
+// Loads that finish within this time do not open the sheet.
+private const val SHEET_SHOW_DELAY_MS = 200L
+
+// Once the sheet starts to open it stays up at least this long, slide included.
+private const val SHEET_MIN_OPEN_MS = 500L
 
 class AbhaJourneyPitchContent(private val activity: AbhaJourneyPitchActivity, private val variant: Int) {
     @OptIn(ExperimentalMaterialApi::class)
@@ -61,21 +75,44 @@
                 ) {
                     AbhaJourneyPitchContent(activity, 0)()
                 }
-                // A null loadingFlag value would throw here. The sheet follows it only when the
-                // value changes.
+                // A null loadingFlag value would throw here. SheetVisibilityEffect decides when
+                // the sheet follows it.
                 val loading = activity.viewModel.loadingFlag.value as Boolean
-                LaunchedEffect(loading) {
-                    if (loading) {
-                        // The sheet state calls run in an effect keyed on the loading value.
-                        sheetState.show()
-                    } else {
-                        sheetState.hide()
-                    }
-                }
+                SheetVisibilityEffect(loading, sheetState)
                 // Called on every composition of this branch, after the sheet layout has been
                 // declared.
                 activity.renderSyncState()
             }
         }
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SheetVisibilityEffect(loading: Boolean, sheetState: ModalBottomSheetState) {
+        var sheetWanted by remember { mutableStateOf(false) }
+        var openedAt by remember { mutableStateOf(0L) }
+        LaunchedEffect(loading) {
+            if (loading) {
+                // A sheet that is still up from the previous load just stays up.
+                if (!sheetWanted) {
+                    delay(SHEET_SHOW_DELAY_MS)
+                    openedAt = withFrameMillis { it }
+                    sheetWanted = true
+                }
+            } else if (sheetWanted) {
+                // delay returns at once when the minimum time has already passed.
+                val openForMs = withFrameMillis { it } - openedAt
+                delay(SHEET_MIN_OPEN_MS - openForMs)
+                sheetWanted = false
+            }
+        }
+        // Keyed apart from loading, so a load that ends early does not stop the sheet halfway up.
+        LaunchedEffect(sheetWanted) {
+            if (sheetWanted) {
+                sheetState.show()
+            } else {
+                sheetState.hide()
+            }
+        }
+    }
 }
